A WeChat sign-in can fail in two ways that never reach the callback's error path. If asking the platform for the user throws, the exception escapes `thridLogin` before the caller has even set its callback. If ShareSDK completes without a user id, the app is told the sign-in succeeded with an empty id. Both cases should arrive as an ordinary error on the main thread, so the login screen can react to them.

Today `thridLogin` prepares the platform, posts `resultLoginLoadding` to the main thread and then calls `platform.showUser(null)` directly. Any runtime exception thrown by that call propagates straight out of `thridLogin`. The login fragment calls `thridLogin` first and only then calls `serILoginAndShareCallBack(this)`, so such an exception interrupts the fragment before its callback is registered. The class doc promises that the callback may be set right after `thridLogin` because every result is posted to the main thread. A synchronous throw breaks that promise, and the user is left with a loading state and no error.

The second gap is in `onComplete`. It reads the `PlatformDb` and hands `db.getUserId()` to `resultSuccess` without checking it. For the app, a reply without an id is a failed sign-in, because there is nobody to log in. Still, with a null or empty id it receives a success and probably proceeds with a blank account key.

For the thrown case, I route the exception through `onError` itself rather than posting a separate runnable. `onError` already posts to the main thread and reads the callback at run time, so the error reaches whichever callback is set by then, just as a ShareSDK-reported error would. The handler runs posts in order, so the loading notice still comes before the error. The interface exposes only `resultError(int action)`, so the Throwable cannot be passed on. For the action I use `Platform.ACTION_USER_INFOR`, which is what a failure of `showUser` would carry from ShareSDK. I catch `RuntimeException` only around `showUser`. The earlier setup calls stay as they are, so the change stays focused on the request that actually talks to the platform.

For the empty id, I keep `resultLoginAuthComplete` where it is, because authorization did complete and the caller probably uses it to leave the loading state. Then, when the id is null or has length zero, I call `resultError(action)` and return instead of computing gender and unionid. A valid id takes exactly the old path, and the same values go to `resultSuccess`; I only read the id once into a local.

Two examples. Suppose `showUser` throws an `IllegalStateException`. Today the exception reaches the fragment and `resultError` is never called. Afterwards the callback gets `resultLoginLoadding` and then `resultError(Platform.ACTION_USER_INFOR)`. Suppose `onComplete` arrives with an id of "". Today the callback gets `resultLoginAuthComplete` and then `resultSuccess(action, "", icon, name, gender, unionid)`. Afterwards it gets `resultLoginAuthComplete` and then `resultError(action)`. A test should pin down both sequences, and check that a non-empty id still yields exactly one `resultSuccess` with the mapped gender.

@@ -59,8 +59,14 @@
                 }
             }
         });
-        // null asks for the signed-in user's own data.
-        platform.showUser(null);
+        // null asks for the signed-in user's own data. A failure thrown here is reported like one
+        // from ShareSDK, through resultError on the main thread, instead of being thrown at the
+        // caller, which may not have set its callback yet.
+        try {
+            platform.showUser(null);
+        } catch (RuntimeException e) {
+            onError(platform, Platform.ACTION_USER_INFOR, e);
+        }
     }
 
     @Override
@@ -74,6 +80,13 @@
                 }
                 callBack.resultLoginAuthComplete();
                 PlatformDb db = platform.getDb();
+                String userId = db.getUserId();
+                // A reply without the user's id cannot sign anyone in, so it is reported as an error
+                // rather than as a success with an empty id.
+                if (userId == null || userId.length() == 0) {
+                    callBack.resultError(action);
+                    return;
+                }
                 // ShareSDK gives the gender as "m" / "f"; the app expects "男" / "女".
                 String gender = db.getUserGender();
                 // For example, "m" gives "男", "f" gives "女", null gives "", and any other value is
@@ -82,7 +95,7 @@
                 // The unionid comes from the reply map when present, else from the platform's
                 // stored data.
                 Object unionid = res == null ? null : res.get("unionid");
-                callBack.resultSuccess(action, db.getUserId(), db.getUserIcon(), db.getUserName(), gender,
+                callBack.resultSuccess(action, userId, db.getUserIcon(), db.getUserName(), gender,
                         unionid == null ? db.get("unionid") : unionid.toString());
             }
         });
